The link server cannot be moved on its own. Setting the news.server system property redirects the link builder and the content builders together. Add a news.link.server property that overrides only the link host. Existing setups that set news.server alone must keep working.

Today `createLinkRetrofit` takes its base URL from `System.getProperty("news.server", ...)`, the same property the content builders read, and only its default host differs. Its own comment says as much: setting that property points both builders at one host. Someone who runs the content server locally but still needs the real link server cannot do it. Someone who wants a test double for links alone cannot do it either. The link service (probably the `linkApi` behind `getTextLink`) is a separate host by design, yet it has no override of its own.

I want a dedicated property, `news.link.server`, consulted first. When it is unset, the lookup falls back to `news.server` and then to the existing default. I nest the two `getProperty` calls so that every current configuration resolves exactly as before. A constructor parameter or an overload would also work, but the file already configures hosts through system properties. Callers build the instance with a bare `createLinkRetrofit()`, so a property keeps their code untouched. I leave the other three builders alone, since they all share the content host and should keep moving together under `news.server`.

Edge cases follow from the fallback order. If only `news.server=http://a/` is set, both now and after the change the link instance uses `http://a/`. If `news.server=http://a/` and `news.link.server=http://b/` are both set, today the link instance uses `http://a/`, and after the change it uses `http://b/` while the content builders stay on `http://a/`. With neither set, the default host is used as before. A value whose path does not end in a slash, or an empty value, is still rejected by Retrofit when the instance is built, just as `news.server` already is. I add no normalisation, because that would be a separate behaviour.

The comment above `createLinkRetrofit` becomes false, so I rewrite it to describe the new precedence. A test should set each combination of the two properties and check `retrofit.baseUrl()`. It should also check that the content builder ignores `news.link.server`.

@@ -163,8 +163,9 @@
 
         /**
          * Same client setup as createNewsRetrofit, but with a lenient Gson and a different default
-         * host; because it reads the same news.server property, setting that property points both
-         * builders at one host.
+         * host. The system property news.link.server sets this host alone; when it is unset, the
+         * shared news.server property is read as before, so setting only that property still
+         * points both builders at one host.
          */
         public static Retrofit createLinkRetrofit() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -180,7 +181,10 @@
             gsonBuilder.setLenient();
             Gson gson = gsonBuilder.create();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("news.server", "http://links.example/"))
+                    // news.link.server wins over news.server, so the link host can be moved
+                    // without moving the content host.
+                    .baseUrl(System.getProperty("news.link.server",
+                            System.getProperty("news.server", "http://links.example/")))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
